The amounts that ServiceDetail reports as taken off an order can go wrong when the order screen changes cards. The cash account's share is reckoned from the stored couponDiscount rather than from the coupon chosen now. The discount list reports whatever was last stored in both fields. So if a coupon is picked, changed or cleared without every field being refreshed in the right order, the two shares can add up to more than the price less the bargain. A coupon with a negative amount can do the same. The shares should always follow the cards currently chosen and never exceed the deductible amount between them.

ServiceDetail works out what a coupon and the cash account take off an order. The deductible amount is price less bargainPrice, floored at 0. calculateCouponDiscount takes the coupon's amount capped at that figure. calculateCashDiscount takes the account balance capped at the deductible amount less couponDiscount. Neither method writes anything back. getDiscountList then builds the entries that go out with the order, and it reads the two stored fields, couponDiscount and cashDiscount, rather than computing anything.

That design makes correctness depend on the caller. The header comment spells out the order it needs: set the cards, store calculateCouponDiscount() into couponDiscount, then call calculateCashDiscount(). The order screen sets couponCard when a coupon is picked and pointCard when the cash account is picked. It resets cashDiscount to 0 and stores calculateCashDiscount() into it, and it puts getDiscountList() into the order's "disList". Nothing in this class checks that couponDiscount actually belongs to the current couponCard. Any path that skips a step or runs the steps in another order gives inconsistent numbers.

Take price 10000 and bargainPrice 8000, so 2000 is deductible, with a 500 coupon and a 3000 balance. Suppose couponDiscount is still 0 when the cash share is worked out, because it was not yet stored or was left over from a cleared coupon. Then calculateCashDiscount gives min(3000, 2000 - 0) = 2000. Once couponDiscount becomes 500, the list reports a 500 coupon and 2000 cash, which is 2500 taken off a 2000 deductible.

The reverse also happens. If the coupon changes from 500 to 1500 after the cash share was stored, the list can say 1500 and 1500. And if couponDiscount is never stored at all, the coupon simply does not appear in the list even though a coupon card is chosen.

A second hole sits in calculateCouponDiscount. Math.min(couponCard.amount, deductible) has no floor. A coupon whose amount is -500 gives a share of -500. The cash calculation then subtracts a negative number and lets the account take 2500 of a 2000 deductible. The max(0, …) in calculateCashDiscount only guards the low end, so it does not catch this.

The fix I want is that the shares come from the cards, not from fields the caller may or may not have refreshed. calculateCouponDiscount will floor its result at 0 as well as capping it. calculateCashDiscount will subtract calculateCouponDiscount() rather than the stored couponDiscount. Since the coupon share then always lies between 0 and the deductible amount, the remainder is never negative unless the balance itself is negative, and the existing max(0, …) still covers that. getDiscountList will compute both shares the same way before building entries, so the list always agrees with the calculations and with the cards currently chosen.

An alternative the code suggests is to have calculateCashDiscount or getDiscountList write the computed values back into couponDiscount and cashDiscount, keeping the fields "fresh". I prefer not to. A getter that mutates state is surprising, and the screen already assigns cashDiscount itself. Another option is to leave the logic alone and only tighten the header comment. That would document the trap instead of removing it.

Leaving the fields as they are keeps every caller compiling and behaving the same when it follows the documented order. In that case the stored values equal what the methods now compute, and the list is unchanged. The fields remain public and assigned by the caller, probably for showing the amounts on screen. Their comment needs to say that neither the calculations nor the list read them any more. The header comment also describes the old protocol and needs rewriting.

With the same example, the new lines give the following. The coupon share is min(500, 2000) = 500, and the cash share is min(3000, 2000 - 500) = 1500. The list holds the coupon at 500 and the cash account at 1500, whatever couponDiscount held beforehand. After switching to a 1500 coupon, the list holds 1500 and 500. With the -500 coupon, the coupon share is max(0, -500) = 0, so the coupon is left out of the list and the cash account takes min(3000, 2000) = 2000. With bargainPrice above price, the deductible amount is 0 and both shares are 0, so the list is empty, as the comment already promises for the no-card case.

The one difference a caller can notice is in the list. If the screen somewhere builds the order without having stored couponDiscount, the coupon now appears with its real share, and the cash entry shrinks accordingly. That is the intended correction. It does mean the amounts the screen displays from the fields could differ from the submitted list if the screen forgets to refresh them. That is probably worth checking in the order screen, but it is no longer something that can make the order itself wrong.

Tests should pin down several cases. The sum of the two shares in getDiscountList never exceeds getDeductibleAmount(), whatever value couponDiscount holds beforehand. A negative coupon amount yields a coupon share of 0. A stale couponDiscount larger than the deductible amount no longer zeroes the cash share. And when couponDiscount and cashDiscount are set in the documented order, the list matches today's output exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds a service read from JSON, together with the cards chosen against it and what each card
- * takes off. The caller sets couponCard and pointCard, then stores calculateCouponDiscount() in
- * couponDiscount before calling calculateCashDiscount(), because the cash share is reckoned from
- * the stored couponDiscount field, not recomputed. getDiscountList then reports both stored
- * amounts.
+ * takes off. The shares are reckoned from the cards chosen at the time of the call: the coupon's
+ * share first, then the cash share from what the coupon leaves. So the order in which the caller
+ * sets couponCard, pointCard and the stored discount fields does not matter, and getDiscountList
+ * reports the same shares the calculations give.
  */
 package com.welvaza.communitybuss.module.homeservice.model;
 
@@ -19,6 +19,7 @@
  * 服务详情: the service an order is confirmed for, with what takes off its price. Amounts in fen:
  * the price less the bargain is what coupons and the cash account can take off (the deductible
  * amount); a coupon (couponCard) takes off first, the cash account (pointCard) what is left.
+ * Together the two shares never exceed the deductible amount.
  */
 public class ServiceDetail implements Serializable {
     public String providerSid;
@@ -37,8 +38,9 @@
     public CouponCard couponCard;
     public CouponCard pointCard;
     /**
-     * Set by the caller from calculateCouponDiscount(), and cashDiscount from
-     * calculateCashDiscount(); no method here assigns them.
+     * What the caller last stored from calculateCouponDiscount() and calculateCashDiscount(), e.g.
+     * for display; no method here assigns them, and neither the calculations nor getDiscountList
+     * read them.
      */
     public int couponDiscount;
     public int cashDiscount;
@@ -65,13 +67,14 @@
         return Math.max(0, price - bargainPrice);
     }
 
-    /** What the chosen coupon takes off: its amount, at most the deductible amount. */
+    /** What the chosen coupon takes off: its amount, at most the deductible amount, 0 at least. */
     public int calculateCouponDiscount() {
         if (couponCard == null) {
             return 0;
         }
-        // With 2000 deductible, a 500 coupon takes 500, and a 3000 coupon takes only 2000.
-        return Math.min(couponCard.amount, getDeductibleAmount());
+        // With 2000 deductible, a 500 coupon takes 500, a 3000 coupon takes only 2000, and a coupon
+        // with a negative amount takes 0 rather than adding to what the cash account may take.
+        return Math.max(0, Math.min(couponCard.amount, getDeductibleAmount()));
     }
 
     /** What the cash account takes off: what the coupon leaves, at most the account's balance. */
@@ -79,23 +82,28 @@
         if (pointCard == null) {
             return 0;
         }
-        // With 2000 deductible, couponDiscount 500 and a 3000 balance, the result is min(3000,
-        // 1500) = 1500; a stale couponDiscount above the deductible amount gives 0.
-        return Math.max(0, Math.min(pointCard.amount, getDeductibleAmount() - couponDiscount));
+        // With 2000 deductible, a 500 coupon and a 3000 balance, the result is min(3000, 1500) =
+        // 1500. The coupon's share is reckoned here from couponCard, not read from couponDiscount,
+        // so a stale or unset couponDiscount cannot let both shares exceed the deductible amount.
+        int left = getDeductibleAmount() - calculateCouponDiscount();
+        return Math.max(0, Math.min(pointCard.amount, left));
     }
 
     /** 抵扣金额列表: the cards that take something off, with what each takes off. */
     public JSONArray getDiscountList() throws JSONException {
         JSONArray list = new JSONArray();
-        // A card is listed only when its stored share is above 0, so with no cards chosen the
-        // array is empty.
-        if (couponCard != null && couponDiscount > 0) {
+        // A card is listed only when its share is above 0, so with no cards chosen the array is
+        // empty. The shares are reckoned from the cards now chosen rather than read from the stored
+        // fields, so the list matches what the calculations give.
+        int couponShare = calculateCouponDiscount();
+        int cashShare = calculateCashDiscount();
+        if (couponCard != null && couponShare > 0) {
             list.put(new JSONObject().put("cardId", couponCard.cardId).put("type", couponCard.type)
-                    .put("amount", couponDiscount));
+                    .put("amount", couponShare));
         }
-        if (pointCard != null && cashDiscount > 0) {
+        if (pointCard != null && cashShare > 0) {
             list.put(new JSONObject().put("cardId", pointCard.cardId).put("type", pointCard.type)
-                    .put("amount", cashDiscount));
+                    .put("amount", cashShare));
         }
         return list;
     }
